The SEO Moz rank, domain authority and page authority are each rounded to two decimals by the same nested parse, scale, round and divide expression, copied three times with different line wrapping. That makes it hard to check the three are identical and easy to change only one. Give all three scores a single shared rounding rule with unchanged results.

Near the end of getData, the three values from mozRes[0], mozRes[1] and mozRes[2] are each passed through String.valueOf(Math.round(Double.valueOf(x).doubleValue() * 100.0) / 100.0) before reaching setSeoMozRank, setDomainAuthority and setPageAuthority. The expression is the same each time, but the wrapping differs: the domain authority copy splits Double.valueOf across two lines. A reader has to compare them token by token to be sure they agree. Any future change, such as a different number of decimals, would have to be made in three places.

I want one private method that takes the raw string and returns the rounded string, with the three setters calling it. The other repeated pattern nearby, the three suffix branches in numberFormater, has a separate concern. Folding it into the same change would mix two refactors, so I keep to the rounding. The helper takes the String rather than a double so the parsing also lives in one place. The explanatory comment about scaling by 100 moves onto the helper, since that is where the arithmetic will be. The comment at the call site shrinks to a one-line note.

Behaviour must stay exactly the same. Double.valueOf still runs on each element in the same order, just before each setter. A non-numeric or null element still throws out of the try and makes getData return false. It also leaves the earlier fields updated and the later ones untouched, as before. mozRes[3] remains the trimmed raw string and is not routed through the helper. Nothing outside the class sees the change, because the new method is private and UrlDetailResponder is untouched.

For example, "3.14159" becomes 314.159, rounds to 314 and gives "3.14" both before and after. "45.678" becomes 4567.8, rounds to 4568 and gives "45.68" in both versions. A test can reach the helper by reflection, the way the existing test reaches numberFormater, and pin these two values. It should also pin that "abc" throws NumberFormatException.

@@ -124,18 +124,13 @@
 					numberFormater(Long.valueOf(gpResult)));
 			SeoMozData moz = new SeoMozData();
 			String[] mozRes = moz.getMozData(str);
-			// Rounds to two decimals by scaling: 3.14159 * 100 = 314.159, which rounds to 314, and
-			// 314 / 100.0 gives 3.14.
+			// Each of the three scores is rounded to two decimals.
 			SiteStatisticsRecord.getSiteStatisticsInstance().setSeoMozRank(
-					String.valueOf(Math.round(Double.valueOf(mozRes[0])
-							.doubleValue() * 100.0) / 100.0));
+					roundToTwoDecimals(mozRes[0]));
 			SiteStatisticsRecord.getSiteStatisticsInstance()
-					.setDomainAuthority(
-							String.valueOf(Math.round(Double
-									.valueOf(mozRes[1]).doubleValue() * 100.0) / 100.0));
+					.setDomainAuthority(roundToTwoDecimals(mozRes[1]));
 			SiteStatisticsRecord.getSiteStatisticsInstance().setPageAuthority(
-					String.valueOf(Math.round(Double.valueOf(mozRes[2])
-							.doubleValue() * 100.0) / 100.0));
+					roundToTwoDecimals(mozRes[2]));
 			// Backlinks are kept as the trimmed raw string, not abbreviated.
 			SiteStatisticsRecord.getSiteStatisticsInstance().setSiteBackLinks(
 					mozRes[3].trim());
@@ -148,6 +143,14 @@
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Parses a score and rounds it to two decimals by scaling: 3.14159 * 100 = 314.159, which
+	 * rounds to 314, and 314 / 100.0 gives 3.14. A non-numeric string throws.
+	 */
+	private String roundToTwoDecimals(String raw) {
+		return String.valueOf(Math.round(Double.valueOf(raw).doubleValue() * 100.0) / 100.0);
 	}
 
 	/**
